Rendering a loaded state on the delivery address form repeats work even when nothing has changed. The map marker is cleared and redrawn for the same location, every text field is rewritten with the text it already holds, and without a saved address the required fields can flip between shown and hidden within one pass. Repeated renders should only touch what differs, so the form stays light. The final picture must stay the same, including the map recentring on each loaded state. Fields whose text already matches should be left alone, keeping cursor and focus, with no text-change notification.

The cost sits in the loaded branch of render. Each loaded state builds a new LatLng from the state's latitude and longitude, calls updateMap, sets the visibility of the whole form and then fills the fields. Nothing along that path asks whether the view already looks the way the state wants. The first loaded state needs all of this, but a second one that differs in a single flag pays the full price again. States probably arrive several times while someone fills in the form, so the repeated case is the one worth making cheap.

The map is the heaviest part. Once a location and a map are both present, updateMap calls currentMap.c(), assembles new marker options with a descriptor, hands them to currentMap.a and finally calls currentMap.e with the camera position. For an unchanged location, all of the marker work ends with the marker it started from. MapReadyCallback also stores the map on the view and calls updateMap, so the first draw can come from either side, and the check has to live inside updateMap rather than in render.

I remember the map and the location of the last marker drawn, in two private fields. When the current map is the same instance and the current location equals the remembered one, updateMap only makes the camera call and returns the map. Comparing references for the location would never match, because render creates a new LatLng every time, so this has to be equals. For the map, identity is the right test: if a different map object is ever supplied, it has no marker yet and must get one.

Take latitude 40.0 and longitude -75.0 rendered twice. Today both passes run c(), build a descriptor, call a() and then e(). With the new check, the first pass does exactly that and records the pair, while the second finds the same map and an equal location and runs only e(). If a third state moves the latitude to 41.0, equals fails and the full draw runs again, leaving the new location recorded.

I considered returning before the camera call as well, which would save a little more. That would change what a user sees: today a loaded state brings the map back to the address even if it has been panned away, and dropping this would leave it wherever it was. Keeping the camera call in both paths costs one duplicated line and preserves the behaviour. I also considered keeping the marker descriptor between draws, but skipping the draw already covers the repeated case, and a changed location is the time when rebuilding it is reasonable.

The pair is recorded after currentMap.a returns, not before the draw starts. Creating the descriptor can fail with an exception, and if the fields were already set by then, the next call would believe a marker was in place and never try again. Recording last means a failed draw is simply repeated, as it is today.

Visibility has a subtler problem. setFormVisibility$default shows the four required fields when the view is not loading, not in error and not editing. For a state without a saved address, render then immediately sets the same four fields again from the validity flags. With editing false and validCity true, cityField goes to 0 and then straight back to 8 on every render. Each of those flips makes the platform request a layout, although the field was hidden before the pass and is hidden after it.

The opposite flip happens too. With editing true, no saved address and validAddress false, addressField is first set to 8 and then back to 0. Hiding a view that holds focus makes it give the focus up, so this one can disturb somebody who is typing as well as cost a layout. Once the field is written a single time, it stays visible throughout and keeps its focus.

The helper already uses a mask argument to say which inputs to ignore, so I add bit 8 to mean that the four required fields are left to the caller. Masks 2 and 4 do not contain that bit, so calls that pass them behave as they do now. Render passes 4 when there is a saved address and 4 | 8, which is 12, when there is not. In 12, bit 2 is clear, so editing is still honoured, and bit 4 still clears the error flag. The alternative of passing four more booleans would change the signature of a public static method for the sake of one caller.

For this to work, the saved address has to be read before the visibility call, since its presence picks the mask. The branch that handles a missing address still sets all four fields from validity, so none of them is left with a visibility from an earlier state. The comment there speaks of overriding what was chosen just above, which stops being true, so it has to be reworded along with the code.

Text is the last repeated cost. Each setText on an EditText replaces the content, puts the cursor at the start and can trigger a layout, even when the characters are identical. A small helper compares the field's current text with the wanted text and writes only on a difference. I compare with the live content of the field rather than with the previous state, because the user may have typed in between. If the saved nickname is "Home" and the field has been changed to "Homes", the next render still writes "Home", just as it does now.

Null needs care. The state's city, state or zip text may be null, and setText(null) leaves a field empty. TextUtils.equals treats null and an empty text as different, so an empty field would be rewritten on every pass. The helper therefore compares null as an empty string. With a null zipCodeFieldText and an empty field there is no write, while a field holding "12345" is still cleared. For the optional fields the existing checks for null and empty values stay in front of the helper, so an empty saved value continues to leave the field's earlier text in place.

Skipping a write has visible side effects, all intended. The cursor no longer jumps to the start when the text is already right, and a text watcher is not told about a write that changes nothing. The fields are public, so whether any watcher elsewhere depends on such a notification still has to be checked. The blank-field errors are set after the texts from the validity flags, independently of whether the text was written, so an invalid field still receives its message on every loaded render without a saved address.

Tests should pin the repeated render first: two equal loaded states with a map present produce one marker draw and two camera calls, and a changed latitude or a different map instance produces another draw. For states without a saved address, each required field should get one visibility call per render, with 8 for valid and 0 for invalid, under both values of editing. For texts, I would place the cursor in the middle of a matching field and check that it stays there, then check that a differing text and a null text over existing content are both applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,12 @@
      * required field.
      */
     public final String mandatoryFieldError;
+    /**
+     * Location and map of the last marker drawn by updateMap, both null until the first draw;
+     * updateMap compares against them to tell whether the marker on the map is still right.
+     */
+    private LatLng markedLocation;
+    private e.i.a.c.i.b markedMap;
     public final EditText nicknameField;
     public final FrameLayout progressView;
     public final Button saveButton;
@@ -145,6 +152,12 @@
                 // Zoom 15 with zero tilt and zero bearing, following CameraPosition's argument
                 // order of target, zoom, tilt, bearing.
                 CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
+                // A repeated location finds its marker already in place, so only the camera call is
+                // made, as it is after a full draw.
+                if (currentMap == this.markedMap && latLng.equals(this.markedLocation)) {
+                    currentMap.e(e.i.a.c.d.k.a.l(cameraPosition));
+                    return currentMap;
+                }
                 currentMap.c();
                 e.i.a.c.i.j.c markerOptions = new e.i.a.c.i.j.c();
                 markerOptions.h(latLng);
@@ -168,6 +181,9 @@
                 Intrinsics.d(descriptor, "BitmapDescriptorFactory.\u2026r(hue(context, colorRes))");
                 markerOptions.d = descriptor;
                 currentMap.a(markerOptions);
+                // Recorded only after the marker is added, so a draw that throws is tried again.
+                this.markedMap = currentMap;
+                this.markedLocation = latLng;
                 currentMap.e(e.i.a.c.d.k.a.l(cameraPosition));
                 return currentMap;
             }
@@ -177,7 +193,16 @@
         return null;
     }
 
-    // Bits 2 and 4 of the mask force z2 (editing) and z3 (error) to false.
+    // Writes the text only when it differs from what the field holds now, which spares a layout and
+    // keeps the cursor where it is. A null text counts as empty, as it does for setText.
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text == null ? "" : text)) {
+            field.setText(text);
+        }
+    }
+
+    // Bits 2 and 4 of the mask force z2 (editing) and z3 (error) to false. Bit 8 leaves the four
+    // required address fields untouched, for a caller that sets their visibility itself.
     public static void setFormVisibility$default(EditDeliveryAddressView editDeliveryAddressView, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 2) != 0) {
             z2 = false;
@@ -194,18 +219,18 @@
         editDeliveryAddressView.titleView.setVisibility(z ? 8 : 0);
         editDeliveryAddressView.subtitleView.setVisibility(z ? 8 : 0);
         editDeliveryAddressView.unitField.setVisibility(z ? 8 : 0);
-        // The four required address fields show only when the view is not loading, not in error
-        // and not editing; for example, editing=true hides them even after loading ends.
-        boolean z5 = !z && !z3 && !z2;
-        editDeliveryAddressView.addressField.setVisibility(z5 ? 0 : 8);
-        boolean z6 = !z && !z3 && !z2;
-        editDeliveryAddressView.cityField.setVisibility(z6 ? 0 : 8);
-        boolean z7 = !z && !z3 && !z2;
-        editDeliveryAddressView.stateField.setVisibility(z7 ? 0 : 8);
+        // Unless bit 8 is set, the four required address fields show only when the view is not
+        // loading, not in error and not editing; for example, editing=true hides them even after
+        // loading ends.
         if (z || z3 || z2) {
             z4 = false;
         }
-        editDeliveryAddressView.zipCodeField.setVisibility(z4 ? 0 : 8);
+        if ((i & 8) == 0) {
+            editDeliveryAddressView.addressField.setVisibility(z4 ? 0 : 8);
+            editDeliveryAddressView.cityField.setVisibility(z4 ? 0 : 8);
+            editDeliveryAddressView.stateField.setVisibility(z4 ? 0 : 8);
+            editDeliveryAddressView.zipCodeField.setVisibility(z4 ? 0 : 8);
+        }
         editDeliveryAddressView.nicknameField.setVisibility(z ? 8 : 0);
         editDeliveryAddressView.businessNameField.setVisibility(z ? 8 : 0);
         editDeliveryAddressView.deliveryInstructionsField.setVisibility(z ? 8 : 0);
@@ -243,32 +268,34 @@
             // when MapReadyCallback supplies it.
             this.location = new LatLng(editDeliveryAddressViewState.latitude, editDeliveryAddressViewState.longitude);
             updateMap();
-            setFormVisibility$default(this, editDeliveryAddressViewState.loading, editDeliveryAddressViewState.editing, false, 4);
             UserAddress address = editDeliveryAddressViewState.address;
+            // Without a saved address the required fields are set further down from their validity,
+            // so bit 8 keeps them from being flipped here and back again in the same pass.
+            int mask = address != null ? 4 : 4 | 8;
+            setFormVisibility$default(this, editDeliveryAddressViewState.loading, editDeliveryAddressViewState.editing, false, mask);
             // A saved address fills only the four optional fields, and only those with a non-empty
             // value; empty values leave the field's earlier text in place.
             if (address != null) {
                 CharSequence nickname = address.getNickname();
                 if (!(nickname == null || nickname.length() == 0)) {
-                    this.nicknameField.setText(address.getNickname());
+                    setTextIfChanged(this.nicknameField, nickname);
                 }
                 CharSequence extendedAddress = address.getExtendedAddress();
                 if (!(extendedAddress == null || extendedAddress.length() == 0)) {
-                    this.unitField.setText(address.getExtendedAddress());
+                    setTextIfChanged(this.unitField, extendedAddress);
                 }
                 CharSequence businessInformation = address.getBusinessInformation();
                 if (!(businessInformation == null || businessInformation.length() == 0)) {
-                    this.businessNameField.setText(address.getBusinessInformation());
+                    setTextIfChanged(this.businessNameField, businessInformation);
                 }
                 CharSequence deliveryInstructions = address.getDeliveryInstructions();
                 if (!(deliveryInstructions == null || deliveryInstructions.length() == 0)) {
-                    this.deliveryInstructionsField.setText(address.getDeliveryInstructions());
+                    setTextIfChanged(this.deliveryInstructionsField, deliveryInstructions);
                 }
             } else {
                 boolean z2 = true;
-                // Without a saved address, visibility follows validity and overrides what
-                // setFormVisibility$default chose just above: a valid field hides and an invalid
-                // one shows.
+                // Without a saved address, visibility follows validity alone and is set only here,
+                // since bit 8 was passed above: a valid field hides and an invalid one shows.
                 this.addressField.setVisibility(editDeliveryAddressViewState.validAddress ? 8 : 0);
                 this.cityField.setVisibility(editDeliveryAddressViewState.validCity ? 8 : 0);
                 this.stateField.setVisibility(editDeliveryAddressViewState.validState ? 8 : 0);
@@ -282,12 +309,12 @@
                     z = true;
                 }
                 editText.setVisibility(z ? 0 : 8);
-                // Texts are written whether or not the field is hidden; a null city, state or zip
-                // text leaves that field empty.
-                this.addressField.setText(editDeliveryAddressViewState.addressFieldText);
-                this.cityField.setText(editDeliveryAddressViewState.cityFieldText);
-                this.stateField.setText(editDeliveryAddressViewState.stateFieldText);
-                this.zipCodeField.setText(editDeliveryAddressViewState.zipCodeFieldText);
+                // Differing texts are written whether or not the field is hidden; a null city,
+                // state or zip text leaves that field empty.
+                setTextIfChanged(this.addressField, editDeliveryAddressViewState.addressFieldText);
+                setTextIfChanged(this.cityField, editDeliveryAddressViewState.cityFieldText);
+                setTextIfChanged(this.stateField, editDeliveryAddressViewState.stateFieldText);
+                setTextIfChanged(this.zipCodeField, editDeliveryAddressViewState.zipCodeFieldText);
                 // Each invalid required field gets the same blank-field message.
                 if (!editDeliveryAddressViewState.validAddress) {
                     this.addressField.setError(this.mandatoryFieldError);
